A third-party login whose server response is missing any optional extra field, such as `icp`, `icp_url`, `fcm` or `hide_red_button`, is currently thrown away. `parseThirdAuthResult` then hands back an empty `GrTokenBean`, even though `ret` is 1 and every core identity field (user ID, token and so on) is present. The player gets a failed login over a display or feature field.

The core login fields should stay mandatory. The extra fields should be optional and fall back to neutral values when absent. The method's doc comment should describe the new behaviour.

`parseThirdAuthResult` reads its `ret` and error messages the same way `parseAuthResult` does. On success it builds a `GrTokenBean` from the `data` object with one long positional constructor call. Every argument uses `getString` or `getInt`. Those throw `JSONException` when a key is missing, and the single catch turns any `JSONException` into `new GrTokenBean()`. The doc comment states this outright: if any one extra field is missing, the whole result falls back to a no-argument bean.

That coupling is the weakness. The first eleven fields are the login itself: user ID, SDK user ID, names, token, extension, channel and the verification and registration flags. The twelve after them configure extras such as a red-packet page, an H5 URL, window and button visibility, full-screen mode, phone binding and ICP text. The HuaWei integration passes this result straight into `thirdLoginReturn`. There an empty bean probably looks like a failed login. A server that leaves out `icp_url` therefore locks the user out, even though authentication succeeded. A server that has not yet started sending a newly added field does the same.

My fix keeps the core fields strict and makes the extras lenient. For the twelve extra keys I switch to `optString(name, "")` and `optInt(name, 0)`. `org.json` already offers these and the file already uses that library, so nothing new is imported. Empty string and zero are the natural "not configured" values here. An empty URL means no page, and a zero flag means the feature is not switched on. I pass the fallbacks explicitly so the defaults are visible at the call site.

I considered checking each extra with `has` and branching. That would bloat an already long constructor call for no gain over `opt*`. I also considered making every field optional, core fields included. That would be wrong: a bean with an empty token or user ID of 0 would look like a real login. `parseAuthResult` also stays strict, because it reads only the core fields and its documented contract is unchanged. The `ret` and message handling stays as it is too, so failure responses behave exactly as before.

Take a response with `ret` 1 whose `data` holds all eleven core fields and all extras except `icp` and `icp_url`. Today `getString("icp")` throws and the method returns `new GrTokenBean()`. With the change, it returns a fully populated bean with those two values set to "". A response with `ret` 0 and `data` "wrong password" gives `new GrTokenBean("wrong password")` both before and after. A success response missing `token` still falls into the catch and returns the empty bean, as it does today.

There are some subtleties to call out. `optInt` does not throw on a value it cannot read as a number; it returns the fallback. So `"hidewindow": "abc"` now yields 0 instead of discarding the login. I think that is the right outcome for a display flag, and the doc comment will say so. A numeric string like "1" is coerced by `optInt` just as `getInt` coerces it, so well-formed responses parse to exactly the same values as before. The bilingual comments inside the argument list stay where they are, next to the same fields.

Two comments become false and need mending. The Javadoc's statement that any missing extra field collapses the result has to go. In its place it will say that the core fields follow `parseAuthResult`'s rules, that missing extras default to "" or 0, and that unreadable numbers also default to 0. The inline note about positional arguments stays true, but it should also state where the required block ends and the optional one begins, so a maintainer who later adds a field knows which reading style to use.

A test should pin down several cases. A success response missing a single extra string returns a populated bean with that field empty. One missing a single extra int returns that int as 0. A complete response parses identically to today. A success response missing a core field such as `userID` still returns the no-argument bean. Both failure branches, `ret` 0 and another `ret` value, should also be checked to confirm they are untouched.

@@ -124,8 +124,10 @@
 
 
     /**
-     * Same rules as parseAuthResult, but the data object must also hold the extra fields below; if
-     * any one is missing, the whole result falls back to a no-argument GrTokenBean.
+     * Same rules as parseAuthResult for ret and the eleven core fields: if any core field is missing,
+     * the whole result falls back to a no-argument GrTokenBean. The extra fields after them are
+     * optional; a missing one defaults to "" for strings or 0 for numbers, and a number that cannot
+     * be read also becomes 0, so a successful login is not discarded over a display setting.
      */
     public GrTokenBean parseThirdAuthResult(String data) {
         if (data == null || TextUtils.isEmpty(data))
@@ -144,7 +146,8 @@
             }
 
             JSONObject obj = object.getJSONObject("data");
-            // Arguments are positional and must stay in GrTokenBean's constructor order.
+            // Arguments are positional and must stay in GrTokenBean's constructor order. The first
+            // eleven are required (get*); everything from red_packet_url on is optional (opt*).
             return new GrTokenBean(
                     obj.getInt("userID"),
                     obj.getString("sdkUserID"),
@@ -157,21 +160,21 @@
                     obj.getInt("verified_pop"),
                     obj.getInt("isReg"),
                     obj.getInt("user_game_sign_reg"),
-                    obj.getString("red_packet_url"),
-                    obj.getString("h5_sdk_url"),
-                    obj.getInt("hidewindow"),
-                    obj.getInt("act_code_state"),
-                    obj.getString("fcm"),
+                    obj.optString("red_packet_url", ""),
+                    obj.optString("h5_sdk_url", ""),
+                    obj.optInt("hidewindow", 0),
+                    obj.optInt("act_code_state", 0),
+                    obj.optString("fcm", ""),
                     // 是否绑定手机号码
-                    obj.getString("bindPhone"),
-                    obj.getString("passwd"),
-                    obj.getString("phone_number"),
+                    obj.optString("bindPhone", ""),
+                    obj.optString("passwd", ""),
+                    obj.optString("phone_number", ""),
                     // 是否全面屏
-                    obj.getInt("is_full_screen"),
+                    obj.optInt("is_full_screen", 0),
                     // 是否隐藏浮游按钮
-                    obj.getInt("hide_red_button"),
-                    obj.getString("icp"),
-                    obj.getString("icp_url")
+                    obj.optInt("hide_red_button", 0),
+                    obj.optString("icp", ""),
+                    obj.optString("icp_url", "")
             );
         } catch (JSONException e) {
             e.printStackTrace();
